Tapping the start button on the trash card without storage permission only brings up the permission request. Once the user grants it, nothing happens: the card sits on the same page and the same button has to be tapped again. That looks like a broken button at the first use of the feature.

A start tap that had to ask for permission should go on to scan by itself once the user returns with access granted, and report its button name then, once. If access is still refused on return, nothing should start until the next tap.

The start branch of onClick does everything in one pass. It builds the two storage permissions, checks them against the plugin app's package from API level M upwards, and keeps the result in the local allGranted. If that is false it sends a request with code 1000 and the method ends. The comment there admits the consequence: the user has to tap again. Nothing outlives the click, so the grant has no tap left to belong to.

Take API 30 with both permissions denied. The tap sets allGranted to false, PermissionRequester.request goes out, and the `if (allGranted)` block is skipped. The user accepts, the system dialog closes, and the card is exactly where it was. A second tap finds both permissions granted, reports "scanBtn" or "reScanBtn" and calls showScanning. The first tap expressed the same wish and simply got lost.

What is missing is a memory of the tap and a moment to act on it. The memory is a single boolean, scanAwaitingPermission, set only when a request really goes out. If neither findResumedActivity nor the view's own context yields an activity, no request is sent today, and I keep it that way. In that case the flag must stay false too, because there is no answer to wait for.

The obvious moment would be onRequestPermissionsResult, since the request already carries a code. That callback belongs to the activity, though, and this is a view that can sit in any host. I know of a host that just passes the card to setContentView, and asking every host to forward permission results would turn a fix inside the card into a new obligation for its callers. I want the card to manage this alone.

The view does already override onWindowVisibilityChanged, which only forwards to the superclass, so that is the tempting hook. It is the wrong one. The permission prompt normally appears as a dialog-like window over the activity, and the activity's window can stay visible the whole time, so a visibility callback may never come. Window focus fits better: the prompt takes focus and the card's window gets it back when the prompt goes away. Coming back from the system settings also ends in a focus gain.

So onWindowFocusChanged becomes the place where a waiting tap is settled. It returns early when focus is lost or nothing is waiting, which covers nearly every call. Otherwise it clears the flag first and then looks at the permissions. Clearing before checking means each request gets one answer: a refusal drops the wait, and a grant made much later from the settings for some unrelated reason does not set off a scan nobody expects.

Following the API 30 example through the new code: the tap finds hasStoragePermissions false, the flag becomes true and the request goes out. The prompt takes focus, and that callback does nothing. The user accepts, focus returns with hasWindowFocus true, the flag drops to false, both permissions now pass, and the scan starts. If the user refuses instead, the same callback clears the flag, the check returns false, and the card stays as it is until the next tap.

The page may have moved on while the prompt was up, because layouts here also follow the view model. I therefore also require btnStartScan to be visible before continuing. The tap came from that button, so if it is no longer on offer then either a scan is running or results are showing, and restarting would throw that away. This is cheaper and more direct than interpreting page statuses in the focus callback.

showScanning clears the flag as well, next to its scanFinish reset. Any scan that starts by whatever route satisfies the waiting tap, and leaving the flag set would let the next focus gain consider a second start. The method calls vm.resetScan straight away, so a duplicate start would discard progress rather than be harmless.

Two paths now need the same permission check and the same reported start, so I pull both out of onClick. hasStoragePermissions keeps the rule as it stands: below M it answers true without asking, and from M on a single PERMISSION_DENIED makes it false. On API 22 a tap still goes directly to the scan and the flag never gets set. With only one of the two permissions denied on API 30, the request still goes out for the pair.

The reporting has one subtlety. Today a tap that ends in a permission request reports nothing, and only the tap that starts the scan does. I keep that meaning: startReportedScan reports just before showScanning, so a tap that waits for permission yields one report when its scan begins and a refused one yields none. The name still depends on rescan, so a card showing the rescan button reports "reScanBtn" and a fresh one "scanBtn". The two nearly identical report calls collapse into one with the name chosen first.

There are limits I accept. If the system answers a permanently refused request without showing anything, focus may not change and the flag waits for the next focus gain, where the check fails and clears it. If PermissionRequester shows an explanation of its own before the system prompt, focus could return in between and use up the wait early; that still has to be checked. The result would be today's behaviour, a second tap, and not a wrong scan.

I also considered storing the flag across activity recreation. A rebuilt card starts with it false, so the user taps again, just as now. Restoring it would need saved view state, and the benefit is small for a wait that lasts only as long as a prompt. A card taken out of its window while the prompt is open receives no focus callback, so nothing starts there either.

A test should deny the permissions, click the start button, and check that one request goes out and no scan or report happens. Granting and then dispatching a focus gain should give one report and the scanning layout, and a second focus gain should give nothing more. The counterpart keeps the permissions denied on the first focus gain, grants them afterwards, and checks that a later focus gain still starts nothing. A focus gain without any preceding tap must also leave the card alone, even when both permissions are granted.

@@ -5,7 +5,8 @@
  * order. Page-status changes pick the finished or no-trash layout. Size and file-name updates
  * write into shared text views, gated by the scanFinish flag and the current page status. Each
  * click reports a button name to StatsReporter, then starts or stops scanning or opens
- * TrashClearActivity; starting a scan first checks storage permissions.
+ * TrashClearActivity; starting a scan first checks storage permissions. A start click that had to
+ * ask for them goes on to scan when the window regains focus with the permissions granted.
  */
 package com.qihoo360.cleansdk.trashclear.view
 
@@ -61,6 +62,14 @@
      * Copied from vm.selectedSafeSize on entering CHOOSE; nothing else in this class reads it.
      */
     private var selectedSize = 0L
+    /**
+     * Set when a start click sends a permission request; cleared by the next window focus gain or
+     * by the start of a scan, so one request leads to at most one scan.
+     */
+    private var scanAwaitingPermission = false
+    private val storagePermissions: Array<String> =
+        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Created in initData, which the constructor runs before initListener, so every observer and
      * click handler can use it.
@@ -276,6 +285,7 @@
      */
     private fun showScanning() {
         scanFinish = false
+        scanAwaitingPermission = false
         vm.resetScan()
         vm.startScan()
         cleanBg.setBackgroundColor(vm.backgroundColor(BackgroundStatus.SCANNING))
@@ -300,6 +310,37 @@
         ivLoading.visibility = View.GONE
         lottieAnimationHelper?.stop()
 
+    }
+
+    /**
+     * Checked against the plugin app's package; one denied permission is enough for false. Below
+     * API level M no runtime check is made here and the result is always true.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val pm = PluginEnvironment.pluginAppContext.packageManager
+        val packageName = PluginEnvironment.pluginAppContext.packageName
+        return storagePermissions.none { perm ->
+            pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Falls back to the card's own activity when the lookup fails; with no activity at all
+        // nothing is requested, so nothing is awaited either.
+        val activity = findResumedActivity() ?: context as? Activity ?: return
+        scanAwaitingPermission = true
+        PermissionRequester.request(activity, storagePermissions, 1000)
+    }
+
+    private fun startReportedScan() {
+        // Only the reported button name depends on rescan; the scan itself is the same.
+        val button = if (rescan) "reScanBtn" else "scanBtn"
+        StatsReporter.report(AnalyticsSession.instance.sessionId(),
+            bundle = Bundle().apply {
+                putString("Button", button)
+            })
+        showScanning()
     }
 
     // Finds the first non-paused activity through the ActivityThread's activity records.
@@ -339,45 +380,11 @@
 
         if (v == btnStartScan) {
 
-            val mPermissions: Array<String> =
-                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Stays true below API level M, where no runtime check is made here, so the scan
-            // starts at once.
-            var allGranted = true
-            Build.VERSION.SDK_INT.takeIf { it >= Build.VERSION_CODES.M }?.let {
-                val pm = PluginEnvironment.pluginAppContext.packageManager
-                val packageName = PluginEnvironment.pluginAppContext.packageName
-                // Checked against the plugin app's package; one denied permission is enough to
-                // make allGranted false.
-                allGranted = mPermissions.none { perm ->
-                    pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_DENIED
-                }
-                // When a permission is denied, no scan starts on this click; the request goes out
-                // with code 1000, and the user has to tap again.
-                if (!allGranted) {
-                    // Falls back to the card's own activity when the lookup fails.
-                    val activity = findResumedActivity() ?: context as? Activity
-                    activity?.let { PermissionRequester.request(it, mPermissions, 1000) }
-                }
-            }
-            if (allGranted) {
-
-
-                // Only the reported button name differs; both paths then start scanning.
-                if (rescan) {
-                    StatsReporter.report(AnalyticsSession.instance.sessionId(),
-                        bundle = Bundle().apply {
-                            putString("Button", "reScanBtn")
-                        })
-
-                } else {
-                    StatsReporter.report(AnalyticsSession.instance.sessionId(),
-                        bundle = Bundle().apply {
-                            putString("Button", "scanBtn")
-                        })
-                }
-                showScanning()
+            // When a permission is denied, the scan waits for onWindowFocusChanged.
+            if (hasStoragePermissions()) {
+                startReportedScan()
+            } else {
+                requestStoragePermissions()
             }
 
 
@@ -423,6 +430,21 @@
 
 
     /**
+     * Settles a start click that is waiting for storage permissions. Focus is used because the
+     * permission prompt can cover the window without changing its visibility.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !scanAwaitingPermission) return
+        // Cleared even when access is still denied, so a later grant starts no unexpected scan.
+        scanAwaitingPermission = false
+        // A hidden start button means another page has taken over since the click.
+        if (btnStartScan.visibility == View.VISIBLE && hasStoragePermissions()) {
+            startReportedScan()
+        }
+    }
+
+    /**
      * Only forwards to the superclass; a visibility change starts no work in this view.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
